An archived document item can hold a description or observation longer than its column accepts. Nothing notices until the item is saved, and then the database refuses the whole record, so the document is not archived because of a secondary text. This matters most for items created from ticket attachments, where the file name is also used as the description and can easily pass 200 characters. Over-long descriptions and observations should be shortened to what can be stored, without leaving a broken character at the end. Texts that already fit, and file names of any length, must stay exactly as given.

The mapping gives `descricao` a length of 200 and `observacao` a length of 1000, but both setters simply assign whatever they receive. The `length` in `@Column` describes the column; it does not check or trim a value held by the object. An item can therefore carry a description that its own mapping says cannot be stored, and the mismatch only surfaces when the row is written.

This is reachable in ordinary use. `UtilRecebeTicketAtend` builds an item and passes the same `fileName` to `setDescricao`, `setFileName` and `setObservacao`. Many file systems allow names of around 255 characters, so an attachment with a long but valid name overflows the 200 of the description. The refused insert costs the user the entire item, although the description there is only a copy of the name.

Take a file name of 226 letters followed by ".pdf", 230 characters in all. Under the present lines `getDescricao` returns all 230, and the insert should fail against a column of 200. With the new setter the description becomes the first 200 letters, and the observation keeps all 230 because that is below 1000. The description loses its ".pdf" ending, which I accept: it is free text, and the item still carries the full name in its own property.

I want the cut in the setters of this class rather than in the ticket code. The limits belong to this mapping, and any other code that fills an item gains the same protection. A persistence callback such as `@PrePersist` is the other obvious place, but it depends on how the item is saved: the native Hibernate session does not fire JPA callbacks by default, and I would have to check which route the program takes. A setter works for both. It also means the object shows straight away the text that will be stored, instead of changing at save time.

The visible consequence is that `getDescricao` and `getObservacao` can return less than was passed in, as soon as the setter returns. That only happens for texts the columns could not hold anyway, so nothing that can be saved today changes. Losing the tail of a long observation is a real loss, but losing the whole item is worse. Throwing an exception from the setter would merely move the failure earlier and still leave the attachment unarchived.

The file name must not get the same treatment. It identifies the file, and a shortened name could stop matching whatever it refers to. It is also part of the unique constraint, so cutting could make two different files look the same. I leave `setFileName` as a plain assignment and say why beside it, since the missing call would otherwise look like an oversight.

The description takes part in that constraint too, so I have to consider what shortening does to it. Two items of the same archive with different file names still cannot collide. Two with the same name and descriptions that differ only beyond the cut now become equal and are refused as duplicates. Those descriptions were too long for the column before, so no pair that could be stored is newly rejected. The class comment should state this, because the rule applies to the text as stored.

The annotations sit on the getters, so Hibernate goes through these setters when it loads a row as well. A stored value within the limit passes through as the same string and does not make the entity dirty. This rests on the real columns matching the declared lengths, which is probably so but worth checking: if a database had a wider description column, loading would shorten the value and a later flush could write it back. A column measured in bytes rather than characters is the other thing to check, as accented text could then still overflow.

The cut itself needs one precaution. Java counts UTF-16 units, and an emoji takes two of them. If the description has 199 letters and then an emoji and more text, a plain cut at 200 keeps half of the emoji, which can fail or turn into garbage when encoded. In that case I step back one unit and keep just the 199 letters. The limits become private constants used by both the annotations and the setters, so the two cannot drift apart. Private static members also stay out of the default serial version computation, which matters as the class is `Serializable`.

A test should pin the boundaries for both properties: null stays null, exactly 200 characters come back unchanged, and 201 come back as the first 200, with the same at 1000 and 1001 for the observation. It should also cover the emoji lying across the limit, and check that a 230-character name set through `setFileName` is returned whole by `getFileName`. Saving an item with such a name in all three properties would confirm the case that motivates this.

@@ -32,12 +32,19 @@
  * The database rejects a second item of the same archive with the same file name and description.
  * For archive 5, a second item with file "a.pdf" and description "Contrato" fails on insert, while
  * "a.pdf" with description "Recibo" is accepted.
+ *
+ * The rule sees the description as stored, already cut to the size of its column. Two items with
+ * the same file name whose descriptions differ only after the cut therefore count as equal.
  */
 @Entity
 @Table(name = "arquivamento_doc_itens", uniqueConstraints = { @UniqueConstraint(name = "UNQ1_ARQUIVAMENTO_DOC_ITENS", columnNames = { "ID_ARQUIVAMENTO_DOC", "NOME_ARQUIVO", "DESCRICAO" }) })
 @QueryClassFinder(name = "Arquivamento Documentos - Itens")
 @DinamycReportClass(name = "Arquivamento Documentos - Itens")
 public class ArquivamentoDocItens implements Serializable {
+
+	// Column sizes, shared by the mapping and by the setters that cut the text to fit.
+	private static final int TAMANHO_DESCRICAO = 200;
+	private static final int TAMANHO_OBSERVACAO = 1000;
 
 	private Long identificador;
 	private String descricao;
@@ -60,26 +67,29 @@
 		this.identificador = identificador;
 	}
 
-	@Column(name = "descricao", length = 200)
+	@Column(name = "descricao", length = TAMANHO_DESCRICAO)
 	@DinamycReportMethods(name = "Descrição")
 	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "descricao", name = "Descricao Item") })
 	public String getDescricao() {
 		return descricao;
 	}
 
+	// The description is often a copy of the file name, which may be longer than this column, so
+	// the text is cut here and getDescricao returns what will really be stored.
 	public void setDescricao(String descricao) {
-		this.descricao = descricao;
+		this.descricao = limitarTexto(descricao, TAMANHO_DESCRICAO);
 	}
 
-	@Column(name = "observacao", length = 1000)
+	@Column(name = "observacao", length = TAMANHO_OBSERVACAO)
 	@DinamycReportMethods(name = "Observacao")
 	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "observacao", name = "Observacao Item") })
 	public String getObservacao() {
 		return observacao;
 	}
 
+	// Cut to the column size for the same reason as the description.
 	public void setObservacao(String observacao) {
-		this.observacao = observacao;
+		this.observacao = limitarTexto(observacao, TAMANHO_OBSERVACAO);
 	}
 
 	// No fetch type is given, so the ManyToOne default applies and the parent is loaded eagerly
@@ -107,8 +117,31 @@
 		return nomeArquivo;
 	}
 
+	// The file name is never cut: it identifies the file and is part of the unique constraint, so
+	// a shortened name could point to nothing or clash with another item.
 	public void setFileName(String fileName) {
 		this.nomeArquivo = fileName;
 	}
 
+	/**
+	 * Cuts a text to the size of its column, so that one long text does not make the database
+	 * refuse the whole item. For a limit of 5, "Contrato" becomes "Contr", while "Nota" and null
+	 * come back unchanged.
+	 */
+	private static String limitarTexto(String texto, int tamanhoMaximo) {
+		if (texto == null || texto.length() <= tamanhoMaximo) {
+			return texto;
+		}
+
+		int fim = tamanhoMaximo;
+
+		// Some characters, such as emoji, take two chars. When the limit falls between them, the
+		// whole character is left out instead of keeping only its first half.
+		if (Character.isHighSurrogate(texto.charAt(fim - 1)) && Character.isLowSurrogate(texto.charAt(fim))) {
+			fim--;
+		}
+
+		return texto.substring(0, fim);
+	}
+
 }
